ArrayField keeps each element's name equal to its position only while elements are appended or replaced. After removeFirst or removeAt, later elements keep their old names, so getChild("0") can miss an element that really sits at position 0. Callers must remember to renumber by hand. There is also no way to insert an element in the middle of the array. I want an opt-in setting that keeps names in step with positions after removals, and a way to insert at a given position, given as a number or as index text, with later elements renamed.

The array holds its elements in the inherited value slot as an ArrayList, and every element carries a name that is supposed to be its decimal position. append takes the name from the size before the add, and setAt and replaceByName take it from the parsed index. getChild looks elements up by that name, while getElementAt goes by list position. As long as elements are only appended or overwritten, the two lookups agree.

Removal breaks that agreement. removeFirst and removeAt both call ArrayList.remove and return the removed field, and nothing touches the names of the elements that slide down. The class comment says so openly: names and positions drift until renumberChildren rewrites them. Take an array of three fields named "0", "1", "2" and call removeFirst. Today the remaining fields sit at positions 0 and 1 but are still named "1" and "2". getChild("0") returns null, getElementAt(0) returns the old "1", and a later append names the new field "2", which duplicates an existing name. Any caller that mixes name lookups with removals has to remember to call renumberChildren.

The second gap is insertion. append only adds at the end, and setAt and replaceByName overwrite in place through ArrayList.set. To put something at position 1 today, a caller has to rebuild the list or reach into getElements and call add directly. That skips the parent, root and link wiring that every other add path in this class performs, and it leaves every later name off by one.

I don't want to change the default behaviour of removeFirst and removeAt. Existing callers may rely on the current names after a removal, for example by holding on to a name they looked up earlier, and renaming underneath them would be a silent change in what getChild returns. So renumbering on removal becomes an option on the array, off by default, with isAutoRenumber and setAutoRenumber to read and change it. With the option off, every current method returns exactly what it returns today.

Insertion is different, because nothing depends on it yet. Inserting at a position shifts every element at or after that position, so names from there on are wrong by construction. Leaving them stale would mean two elements answer to the same name straight away. So the new insertAt always renames the elements that moved, whatever the option says. The option only governs removals, where the old behaviour has to stay available.

insertAt takes an int index and accepts anything from 0 up to and including the current size. An index equal to the size behaves like append. Anything below 0 or above the size returns false and leaves the array untouched. This follows the boolean result of setAt rather than letting ArrayList.add throw, which is friendlier for callers who build indexes from parsed text. Because setAt and replaceByName take index text, I also add a String overload of insertAt. It parses the text and returns false for non-numeric input, the same way setAt does. The new field gets the same wiring as in append: parent and link point at this array, root is set to this array's root, and its name is its index.

For the renaming itself I considered calling renumberChildren, which the sized constructor already uses. It rewrites every name from position 0. That has two drawbacks here. Only elements at or after the affected position have moved, so rewriting the earlier ones is wasted work. It would also quietly "fix" names a caller deliberately left drifting while the option was off, and that is not what a removal or insertion should do. renumberChildren also calls setName on every element without a null check, while isObjectArray shows that null elements are expected in these arrays. So I add a private helper, renumberFrom, that walks from a start index to the end and calls setName only on non-null elements. renumberChildren stays as it is for callers who want the full rewrite.

With the helper, removeAt renames from the removed index onward when the option is on, and removeFirst renames from 0. removeLast needs nothing: taking the last element moves no one, so no name can go stale. insertAt names the new field directly, as append does, and then renames from the position after it. clear also needs nothing, since it leaves no elements behind.

One question is what switching the option on should do to an array whose names have already drifted. If setAutoRenumber(true) only affected future removals, a caller who turns it on late would still have stale names, and the option would not deliver what it promises. So turning it on renames the whole array once through the null-safe helper, which starts from 0. Turning it off changes no names. Setting it to the value it already has does no harm either way: renaming an array whose names already match rewrites each name to the same value.

copy builds a fresh ArrayField and appends copies of the children. Without care, a copied array would silently lose the option. So copy carries the flag over after the children are appended. append itself never looks at the flag, so the copy's element names come out as 0 to n-1 either way, as they do today.

The class comment at the top states that removals do not rename later elements. That is still the default but no longer always true, so I extend it to describe the option and to say that insertion always renumbers. The removeAt comment gets a sentence about the option too, and removeFirst gets a short comment of its own, since its behaviour now depends on state.

Here is the example again with the option on. From "0", "1", "2", removeAt(0) returns the old "0" and leaves two fields named "0" and "1", so getChild("0") and getElementAt(0) agree again. With the option off, the same call leaves "1" and "2" as before. For insertion, calling insertAt(1, x) on "0", "1", "2" gives four elements in the order old "0", x, old "1", old "2", named "0" to "3". insertAt(3, x) on the same array puts x at the end named "3", just as append would. insertAt(4, x) returns false, and insertAt("a", x) returns false.

Existing callers are unaffected. The code that builds privilege, action and role arrays only constructs arrays and appends to them, and the tree test checks getChildCount and the toString text. None of that touches removals or the new methods.

Tests should pin down several things. Removals keep their old names when the option is off and rename the shifted elements when it is on. removeLast never renames anything. Turning the option on repairs names that had drifted, even when the array holds a null element. insertAt accepts both 0 and size and rejects -1, size + 1 and non-numeric text without changing the array. The inserted field's parent and link point at the array, and the flag survives copy.

@@ -2,8 +2,10 @@
  * Holds an ordered list of CommandField children in the inherited value slot, cast to ArrayList at
  * each access. Every element is named after its position as a decimal string. append, setAt and
  * replaceByName each link the new child's parent, link and root to this array. getChild looks
- * children up by that name, while getElementAt uses list position. Removals do not rename later
- * elements, so names and positions can drift apart until renumberChildren rewrites them.
+ * children up by that name, while getElementAt uses list position. By default removals do not
+ * rename later elements, so names and positions can drift apart until renumberChildren rewrites
+ * them. With auto-renumbering switched on, removeFirst and removeAt rename the elements that
+ * shifted down. insertAt always renames the elements it shifts, whatever that setting.
  */
 package app.utils.document;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ArrayField extends ContainerField {
+   /**
+    * When true, removals that shift later elements rename them to their new positions. Off by
+    * default so names stay as they were after a removal.
+    */
+   private boolean autoRenumber = false;
+
    public ArrayField(String name) {
       super(name, FieldType.ARRAY);
       this.value = new ArrayList();
@@ -88,6 +96,42 @@
       return true;
    }
 
+   /**
+    * Inserts pField at pIndex, moving the element there and every later one up by one. pIndex may
+    * equal the size, which behaves like append. Any other index outside the list returns false with
+    * nothing changed. Every element that moved is renamed to its new position, whatever the
+    * auto-renumber setting, since inserting always shifts them.
+    */
+   public boolean insertAt(int pIndex, CommandField pField) {
+      ArrayList<CommandField> values = (ArrayList)this.value;
+      if (pIndex < 0 || pIndex > values.size()) {
+         return false;
+      }
+
+      pField.parent = this;
+      pField.root = this.root;
+      pField.link = this;
+      pField.name = String.valueOf(pIndex);
+      values.add(pIndex, pField);
+      this.renumberFrom(pIndex + 1);
+      return true;
+   }
+
+   /**
+    * Works like insertAt but takes the index text directly; non-numeric text returns false with
+    * nothing changed.
+    */
+   public boolean insertAt(String pFieldName, CommandField pField) {
+      int index;
+      try {
+         index = Integer.parseInt(pFieldName);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return this.insertAt(index, pField);
+   }
+
    @Override
    public List getChildren() {
       return (List)this.value;
@@ -144,9 +188,21 @@
       return fields.isEmpty() ? null : (CommandField)fields.get(fields.size() - 1);
    }
 
+   /**
+    * With auto-renumbering on, the remaining elements are renamed to their new positions.
+    */
    public CommandField removeFirst() {
       ArrayList<CommandField> fields = (ArrayList)this.value;
-      return fields.isEmpty() ? null : (CommandField)fields.remove(0);
+      if (fields.isEmpty()) {
+         return null;
+      }
+
+      CommandField removed = (CommandField)fields.remove(0);
+      if (this.autoRenumber) {
+         this.renumberFrom(0);
+      }
+
+      return removed;
    }
 
    public CommandField removeLast() {
@@ -155,11 +211,21 @@
    }
 
    /**
-    * Unlike getElementAt, both bounds are checked, so any out-of-range index returns null.
+    * Unlike getElementAt, both bounds are checked, so any out-of-range index returns null. With
+    * auto-renumbering on, the elements after pIndex are renamed to their new positions.
     */
    public CommandField removeAt(int pIndex) {
       ArrayList<CommandField> fields = (ArrayList)this.value;
-      return pIndex >= 0 && pIndex < fields.size() ? (CommandField)fields.remove(pIndex) : null;
+      if (pIndex < 0 || pIndex >= fields.size()) {
+         return null;
+      }
+
+      CommandField removed = (CommandField)fields.remove(pIndex);
+      if (this.autoRenumber) {
+         this.renumberFrom(pIndex);
+      }
+
+      return removed;
    }
 
    public void clear() {
@@ -202,6 +268,38 @@
 
       for(int i = 0; i < maxVal; ++i) {
          ((CommandField)values.get(i)).setName(String.valueOf(i));
+      }
+
+   }
+
+   public boolean isAutoRenumber() {
+      return this.autoRenumber;
+   }
+
+   /**
+    * Switching this on renames every element to its current position once, so names start in
+    * step; later removals then keep them in step. Switching it off leaves names as they are.
+    */
+   public void setAutoRenumber(boolean pAutoRenumber) {
+      this.autoRenumber = pAutoRenumber;
+      if (pAutoRenumber) {
+         this.renumberFrom(0);
+      }
+
+   }
+
+   /**
+    * Renames the elements from pStart to the end to their positions, skipping null elements.
+    */
+   private void renumberFrom(int pStart) {
+      ArrayList<CommandField> values = (ArrayList)this.value;
+      int maxVal = values.size();
+
+      for(int i = pStart; i < maxVal; ++i) {
+         CommandField field = (CommandField)values.get(i);
+         if (field != null) {
+            field.setName(String.valueOf(i));
+         }
       }
 
    }
@@ -277,6 +375,7 @@
          copy.append(child.copy());
       }
 
+      copy.autoRenumber = this.autoRenumber;
       copy.parent = this.parent;
       return copy;
    }
